Configured messages get mangled. Every `&` in a message from config is turned into `§`, so ordinary text such as "Tom & Jerry" or a lone trailing `&` shows up with broken colour codes. The placeholder version has similar problems. A substituted value can itself be substituted again by a later pair. An empty placeholder sprays the value between every character. A null value or placeholder crashes the message build. Only real colour and format codes should be translated, and each placeholder should be substituted exactly once. Bad pairs should be tolerated rather than corrupting the text or throwing.

The single-argument `msg` reads `messages.<key>` with a visible "Missing" fallback. It then calls `raw.replace("&", "§")`. That replacement is blind to context, and the comment right above it says so: every ampersand is converted, including ones the server owner meant literally. So "&aHi & bye" becomes "§aHi § bye". The client then reads "§ " as an unknown code and the text looks corrupted. A message ending in "&" leaves a dangling section sign. There is no way to write a plain ampersand in any message at all.

The fix is to translate an ampersand only when the next character is a legal colour or format code. Those are the digits, a to f, k to o, r, and x for the hex lead-in, in either case. Any other ampersand is left alone. A trailing ampersand has no following character, so it also stays.

I do this with a small private static helper that walks a char array. It only looks at a position when there is a character after it. The legal code characters go in a constant next to the other fields. With this, "&cMissing: key", the fallback text, still becomes "§cMissing: key". Every normal message such as "&aYou are leashed" behaves as before. Only ampersands that were never valid codes change.

I considered keeping `replace` and adding an escape such as "&&" for a literal ampersand. That would still break every existing message that already contains a bare "&", and it would add syntax nobody knows about. Checking the following character matches what the code letters actually mean.

The two-argument `msg` has a related weakness. It loops over pairs and calls `m.replace(placeholder, value)` once per pair, so each later pair also searches text inserted by earlier pairs. Take a call with ("{p}", "{x}", "{x}", "5") on "{p} has {x}". Today it gives "5 has 5", because the "{x}" inserted for {p} is replaced in the second round. The intended result is "{x} has 5".

This matters because values are often player names or other outside text. A name that happens to look like a placeholder should appear literally. Today the only caller with arguments passes "{holder}" and a player name. That case cannot cascade, but the method is meant for general use and nothing prevents it.

Two more inputs break the loop. `String.replace` with an empty target inserts the value between every character, so "ab" with ("", "-") becomes "-a-b-". A null placeholder or a null value makes `replace` throw a NullPointerException, which would abort whatever event handler is building the message.

I replace the loop with one left-to-right pass over the translated message. At each position I try the pairs in the order given. The first placeholder that starts there is consumed and its value appended. Then the scan resumes after the placeholder, never inside the appended value. If nothing matches, the current character is copied and the scan moves on.

Null or empty placeholders are skipped, so they never match. A null value appends nothing. Pair order still decides ties, which is the closest match to the old loop, where the first pair always ran first. The odd-argument rule stays exactly as documented: ("{p}", "Ann", "{x}") still replaces only {p}, because the inner loop still requires `r + 1 < replacements.length`. A null or short varargs array returns the translated message unchanged. A short array already did that, and a null array used to throw on `.length`.

Values are still inserted after colour translation, as before. An ampersand in a player name therefore never becomes a colour code. That part needs no change.

Other parts of the file need updates to stay accurate. The header comment says the plugin reads messages from config, so I make it say that only valid codes are translated and placeholders are filled once. The javadoc on `msg(String)` and both inline comments describe the old behaviour and need rewriting. One of those comments is the "§aHi" example, which stays true but needs the "& bye" contrast. Public names and signatures stay the same, so `msg("no-permission")`, `msg("you-leashed", "{holder}", name)` and the accessors used by the tests compile and return the same results for normal messages.

A test should pin down several results. "&aHi & bye" must translate to "§aHi & bye". A trailing "&" must survive. Upper-case codes such as "&C" must still translate. The "{p}"/"{x}" cascade example must give "{x} has 5". An empty placeholder must leave the text untouched. A null value must yield an empty insertion instead of an exception. The odd-argument case must keep replacing only the complete pair.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that builds the leash manager and the escape puzzle, registers every
  * listener, and binds the fleash command. It also keeps a static instance and reads messages from
- * config. onEnable must create LeashManager before EscapePuzzle, because the puzzle holds the
+ * config, translating only valid & codes and filling each placeholder exactly once. onEnable must
+ * create LeashManager before EscapePuzzle, because the puzzle holds the
  * manager. onDisable ends puzzle sessions before manager cleanup.
  */
 package com.evtalin.fragmentleash;
@@ -14,6 +15,9 @@
 public class FragmentLeashPlugin extends JavaPlugin {
 
     private static FragmentLeashPlugin instance;
+
+    /** Characters that may follow '&' to form a color or format code. */
+    private static final String CODE_CHARS = "0123456789abcdefklmnorxABCDEFKLMNORX";
 
     // ─── Managers — main subsystems ───
     private LeashManager  manager;
@@ -70,22 +74,48 @@
     public LeashManager getLeashManager()              { return manager; }
     public EscapePuzzle getEscape()                    { return escape;  }
 
-    /** Translates & color codes to § for strings from config. */
+    /** Translates valid & color and format codes to § for strings from config. */
     public String msg(String key) {
         // Missing keys yield a visible "Missing: key" text instead of null.
         String raw = getConfig().getString("messages." + key, "&cMissing: " + key);
-        // Every '&' becomes '§', including ones meant literally. For example, "&aHi" becomes
-        // "§aHi".
-        return raw.replace("&", "§");
+        // Only an '&' followed by a color or format code becomes '§'; any other '&' stays
+        // literal. For example, "&aHi & bye" becomes "§aHi & bye".
+        return translateCodes(raw);
+    }
+
+    /** Replaces '&' with '§' where it starts a valid code; a trailing or unmatched '&' is kept. */
+    private static String translateCodes(String raw) {
+        char[] chars = raw.toCharArray();
+        for (int i = 0; i + 1 < chars.length; i++) {
+            if (chars[i] == '&' && CODE_CHARS.indexOf(chars[i + 1]) >= 0)
+                chars[i] = '§';
+        }
+        return new String(chars);
     }
 
     /** msg() with variable interpolation — pairs of (placeholder, value). */
     public String msg(String key, String... replacements) {
         String m = msg(key);
-        // Pairs are (placeholder, value), and each replaces every occurrence. An odd last argument
-        // has no partner and is ignored: ("{p}", "Ann", "{x}") replaces only {p}.
-        for (int i = 0; i + 1 < replacements.length; i += 2)
-            m = m.replace(replacements[i], replacements[i + 1]);
-        return m;
+        if (replacements == null || replacements.length < 2) return m;
+        // Single pass over the message: at each position the first listed placeholder that
+        // matches is replaced, and inserted values are never searched again, so a value that
+        // looks like a placeholder stays as is. An odd last argument has no partner and is
+        // ignored: ("{p}", "Ann", "{x}") replaces only {p}. Null or empty placeholders are
+        // skipped, and a null value inserts nothing.
+        StringBuilder out = new StringBuilder(m.length());
+        int i = 0;
+        scan:
+        while (i < m.length()) {
+            for (int r = 0; r + 1 < replacements.length; r += 2) {
+                String ph = replacements[r];
+                if (ph == null || ph.isEmpty() || !m.startsWith(ph, i)) continue;
+                String value = replacements[r + 1];
+                if (value != null) out.append(value);
+                i += ph.length();
+                continue scan;
+            }
+            out.append(m.charAt(i++));
+        }
+        return out.toString();
     }
 }
